The method that builds the ordered list of candidate renderer schemes is harder to read than its rules deserve. OMXIL device membership is looked up twice, and the MediaCodec/MediaDrm condition mixes `&&` and `||` without parentheses, so a comment has to explain operator precedence. The two MediaCodec entries also repeat the same profile settings, which hides the few values that really differ between them. State each rule and each shared setting once, so that a future change cannot reach one copy and miss the other. Scheme order, config names, profile strings and the resulting flags must all stay as they are.

The candidate list depends on a few booleans worked out just before it. Two of them, `forceMediaCodecMediaDrm` and `useOmxil`, rest on the same fact: whether `mCurrentDeviceTypeId` is in `OMXIL_RENDERER_SCHEME_DTIDS`. Today the first asks the set directly and negates the answer, and the second asks again a few lines later. Nothing in the code says that the two lookups must agree, although the choice between the schemes relies on it.

The larger reading problem is the shape of the first expression. It joins the override, the two negated lookups, `mIsEmulator` and `isAutoSchemeResolutionEnabled` with `||`, with one bare `&&` in the middle and line breaks that do not follow the grouping. The result is correct, because `&&` binds tighter, but the comment above has to open by saying so. I would rather have the code show the grouping and let the comment describe the rule.

So I compute `useOmxil` first and use it in the MediaCodec/MediaDrm condition, with parentheses around the "in neither set" part and one alternative per line. I considered a separate local for that part too, but it would have a single reader, and the parentheses already make it plain. Keeping it inline also means the `ANDROID_3P_DEVICES_DTIDS` lookup is still skipped when the override is true. The comment on `useOmxil` speaks of the flags above, which becomes wrong once it moves up, so it has to say below.

Some inputs confirm the logic. Take an ID in the OMXIL set with the override, the emulator flag and auto-resolution all false. At present the expression is false || (false && ...) || false || false, so `forceMediaCodecMediaDrm` is false and `useOmxil` is true. With the new form, `useOmxil` is true first, `!useOmxil` makes the group false, and the flag is again false. For an ID in neither set under the same settings, both forms give true for the MediaCodec/MediaDrm flag and false for `useOmxil`. For an ID only in the third-party set, both flags are false either way. Turning on auto-resolution makes the first flag true in every case.

The second repetition is in the list itself. Both MediaCodec entries construct a `WhitelistBlacklistAvailabilityProfileConfig` with six arguments, and three of those are identical: the `ThirdPartyConfigurationProfile` instance, `Boolean.FALSE` and the boolean result parser. Only the name, the profile string and the enabling flag differ, and they are scattered among the shared ones. A small private static method taking those three values keeps the shared part in one place. For the first entry it still receives "MediaCodecMediaDrm", "HD_HEVC:true;HD:true;HDR:true;UHD_HDR:true" and `forceMediaCodecMediaDrm`, and hands them to the constructor in the same positions as now.

I stop there on purpose. The OMXIL and VisualOn entries use the plain `WhitelistBlacklistAvailabilityConfig` with only a name and a flag, so they have no profile settings to share. Folding all four into one helper would need optional arguments and would blur a real difference. I also leave the class name strings beside their entries, since the list reads as the preference order and should go on doing so.

One small ordering detail changes. For the software entry, the profile string is now formatted before `ThirdPartyConfigurationProfile.getInstance()` is called, where today the instance is fetched first. Formatting that string should not depend on the profile instance, so I expect no effect. The helper can return the base config type because the profile config already goes into entries typed with that base type, and no new import is needed.

Callers should notice nothing: `MediaSystem` creates a resolver, calls `resolveSchemes` and then reads the resolution chain, and none of those signatures move. A useful test would run the public `resolveSchemes` with a fake factory and record which class names are requested. It should cover an ID from each set and one from neither, each with all the switches off, and then turn on the override, the emulator flag and auto-resolution one at a time. That pins down the condition whose grouping I am rewriting.

@@ -269,17 +269,16 @@
         // forceMediaCodecMediaDrm and useSoftwarePlayReady.
         final boolean isAutoSchemeResolutionEnabled = mConfig.isAutoSchemeResolutionEnabled();
 
-        // Because && binds tighter than ||, this is: override OR (ID in neither set) OR emulator
-        // OR auto-resolution. A device type outside both sets gets true with no override. An ID in
-        // the OMXIL set, with no override, no emulator and auto-resolution off, gets false.
-        final boolean forceMediaCodecMediaDrm = rendererSchemeOverrides.getForceMediaCodecMediaDrm() ||
-                !OMXIL_RENDERER_SCHEME_DTIDS.contains(mCurrentDeviceTypeId)
-                && !ANDROID_3P_DEVICES_DTIDS.contains(mCurrentDeviceTypeId) || mIsEmulator ||
-                isAutoSchemeResolutionEnabled;
         // Only device types in the OMXIL set enable the OMXIL entry. Such a device can still
         // enable the MediaCodec/MediaDrm entry, which sits earlier in the list, through the flags
-        // above.
+        // below.
         final boolean useOmxil = OMXIL_RENDERER_SCHEME_DTIDS.contains(mCurrentDeviceTypeId);
+        // A device type outside both sets gets true with no override. An ID in the OMXIL set, with
+        // no override, no emulator and auto-resolution off, gets false.
+        final boolean forceMediaCodecMediaDrm = rendererSchemeOverrides.getForceMediaCodecMediaDrm() ||
+                (!useOmxil && !ANDROID_3P_DEVICES_DTIDS.contains(mCurrentDeviceTypeId)) ||
+                mIsEmulator ||
+                isAutoSchemeResolutionEnabled;
         // True if any one of four sources asks for it: OS detection (only when enabled in config),
         // the request override, auto-resolution, or the per-device override in config.
         final boolean useSoftwarePlayReady =
@@ -298,21 +297,15 @@
                 ImmutableList.<Map.Entry<String, WhitelistBlacklistAvailabilityConfig>>builder()
                 // Add platform-specific Scheme here
                 .add(new AbstractMap.SimpleImmutableEntry<>("com.amazon.avod.playback.renderer.mediacodec.MediaCodecMediaDrmRendererScheme",
-                        new WhitelistBlacklistAvailabilityProfileConfig("MediaCodecMediaDrm",
-                                                                        ThirdPartyConfigurationProfile.getInstance(),
-                                                                        "HD_HEVC:true;HD:true;HDR:true;UHD_HDR:true",
-                                                                        Boolean.FALSE,
-                                                                        ProfileConfigParser.BooleanProfileResultParser.getResultParser(),
-                                                                        forceMediaCodecMediaDrm)))
+                        createProfileConfig("MediaCodecMediaDrm",
+                                            "HD_HEVC:true;HD:true;HDR:true;UHD_HDR:true",
+                                            forceMediaCodecMediaDrm)))
                 .add(new AbstractMap.SimpleImmutableEntry<>("com.amazon.avod.playback.renderer.mediacodec.MediaCodecSoftwarePlayReadyRendererScheme",
-                        new WhitelistBlacklistAvailabilityProfileConfig("MediaCodecSoftwarePlayReady",
-                                                                        ThirdPartyConfigurationProfile.getInstance(),
-                                                                        String.format(Locale.US, "%s:%s",
-                                                                                      ThirdPartyProfileName.SD_MEDIACODEC_SOFTWARE_PLAYREADY,
-                                                                                      "true"),
-                                                                        Boolean.FALSE,
-                                                                        ProfileConfigParser.BooleanProfileResultParser.getResultParser(),
-                                                                        useSoftwarePlayReady)))
+                        createProfileConfig("MediaCodecSoftwarePlayReady",
+                                            String.format(Locale.US, "%s:%s",
+                                                          ThirdPartyProfileName.SD_MEDIACODEC_SOFTWARE_PLAYREADY,
+                                                          "true"),
+                                            useSoftwarePlayReady)))
                 .add(new AbstractMap.SimpleImmutableEntry<>("com.amazon.avod.playback.renderer.tate.OMXILRendererScheme",
                         new WhitelistBlacklistAvailabilityConfig("OMXIL",
                                                                  useOmxil)))
@@ -322,6 +315,21 @@
                 .build();
 
         return schemeBlacklistAvailabilityPairs;
+    }
+
+    /**
+     * Builds the availability config for a scheme that also takes third-party profile values. The
+     * settings that all such schemes share are fixed here.
+     */
+    private static WhitelistBlacklistAvailabilityConfig createProfileConfig(final @Nonnull String configName,
+                                                                            final @Nonnull String profileValues,
+                                                                            final boolean isEnabled) {
+        return new WhitelistBlacklistAvailabilityProfileConfig(configName,
+                                                               ThirdPartyConfigurationProfile.getInstance(),
+                                                               profileValues,
+                                                               Boolean.FALSE,
+                                                               ProfileConfigParser.BooleanProfileResultParser.getResultParser(),
+                                                               isEnabled);
     }
 
     /**
